Searching friends shows a bare list of display names with no hint of why each row matched. When a keyword only matches a friend's remark, nickname or short account, and not the name on the row, the result looks random. This is worst when searching by account number. Each result row should colour the part of its name that matches the keyword. When the name does not contain the keyword, the row should also show the matching remark, nickname or account next to the name, with the match coloured. Which friends match, and in what order, must stay exactly as today.

Today every keystroke runs afterTextChanged. For a non-empty keyword it filters mSearchSourceList through filterFriendsList into mSearchResultList, and the adapter draws each row. In getView the name view is finally set with holder.name.setText(friend.getDisplayName()), and nothing about the keyword reaches the row. The keyword lives only as a local variable inside afterTextChanged, so the adapter could not mark the match even if it wanted to.

The filter accepts a friend when its remark, nick or short account contains the keyword. That is a case-insensitive substring test in the default locale, tried in that order. Two of those three fields are often not what the row shows. Suppose a friend's display name is "Bob" and its short account is "10086". Typing "008" today lists a row reading just "Bob", and the user cannot tell why. Suppose another friend is displayed as "Alice" and the keyword is "li". The row reads "Alice" in plain text, which works, but the user's eye gets no help in a long list.

The fix has two halves. The adapter needs to know the current keyword, and it needs to know which field produced the match. For the first, I keep the keyword in a field, mSearchKeyword, set in afterTextChanged. In the non-empty branch I set it right after the keyword string is read, before the adapter is created or notified, so getView always sees the keyword that built the current results. In the empty branch it goes back to an empty string. The cancel button already calls setText(""), which fires that empty branch, so cancel needs no change of its own.

For the second half, the matching rule must not be written twice. If the filter and the row used separate copies of the remark, nick and account test, they could drift apart. A row could then claim a match on a field the filter never used. So I pull the test out of filterFriendsList into findMatchedText(entity, keyword). It returns the first non-empty field among remark, nick and short account whose lower-cased form contains the lower-cased keyword, or null. The filter keeps its null skip, its type 1 and 4 exclusion and its contains check against duplicates, and calls this helper in place of the three-branch chain.

I checked that the results stay identical. In the old chain, a friend already in resultList fails the contains guard on every branch, so it is not added again. A friend not yet in the list is added if any of the three fields matches. The new single condition, a non-null match plus not already contained, accepts and rejects exactly the same friends in the same order. The short account is still computed for every friend, as before, so AccountUtil.getShortAccount sees the same calls.

For the row, buildMatchedName(friend, keyword) decides what the name view shows. With an empty keyword it returns getDisplayName() untouched, so a null display name still reaches setText as null, as today. If the display name contains the keyword case-insensitively, I colour the occurrences inside the name and show nothing more. Otherwise I ask findMatchedText for the field that matched and show the name followed by that field in parentheses, with the keyword coloured inside it. If the name is empty, the matched field stands alone, so the row never starts with a stray space and bracket. If no field matches, which should not happen for a listed row, the plain display name is shown.

Colouring happens in highlightKeyword. It builds a SpannableString and puts a ForegroundColorSpan on every occurrence found in the lower-cased text, stepping past each hit so occurrences never overlap. I join the pieces with TextUtils.concat, which keeps spans. That avoids keeping offsets by hand across the prefix and the brackets.

Lower-casing can change a string's length in some locales. The positions I find in the lower-cased copy index into the original, so a length change could push a span past the end of the text or onto the wrong letters. When the lengths differ, I return the text unmarked. This costs only the colouring for those rare names and never a crash inside getView.

The colour needs a value. The only colour resources this screen already uses are black and font_gray, and neither stands out as a highlight. Adding a colour resource would mean touching files outside this class. So I define a private ARGB constant, MATCH_HIGHLIGHT_COLOR, next to the new keyword field. It is easy to move into resources later. For the spans I import Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, which this class already draws on for Editable, TextUtils and TextWatcher.

Some things I deliberately leave alone. The earlier setText calls in getView, for nick or account, are still overwritten by the final one, as the comment there already says; I only extend that comment to mention the colouring. The signature line, its click handling, the portrait logic and the click and long-click listeners are untouched. Dialog titles keep using the plain display name. The colouring belongs to the search row, not to the friend's identity.

Here are the two examples under the new lines. A friend displayed as "Alice" with keyword "li" shows "A", then a coloured "li", then "ce". The friend displayed as "Bob" with short account "10086" and keyword "008" shows "Bob (10086)", with "008" coloured inside the brackets. A keyword like "LI" against "Alice" still finds the occurrence, because both sides are lower-cased before searching, and the original capitals stay on screen.

A test should pin down several things. filterFriendsList returns the same friends in the same order as before for mixed remark, nick and account matches, including type 1 and 4 entries and duplicated source entries. findMatchedText honours the order remark, nick, account, and ignores empty strings. highlightKeyword marks every occurrence without overlap, returns the text unchanged for an empty keyword, and returns it unmarked when lower-casing changes the length. buildMatchedName adds the bracketed field only when the name lacks the keyword, and returns the bare field for an empty name.

Finally, the class header comment describes what the adapter draws, so I extend it to say that names are coloured and the matching field is shown beside them. The comment inside filterFriendsList now points at the helper rather than describing a chain that no longer exists there.

@@ -2,7 +2,9 @@
  * Lets the user search their friends by keyword. Each edit of the keyword loads the full friend
  * list from getIMMgr() into mSearchSourceList if that list is empty, filters it by remark,
  * nickname or short account into mSearchResultList, and SearchFriendsAdapter draws that list in
- * the ListView, which stays hidden while the keyword is empty. Tapping a row opens a chat.
+ * the ListView, which stays hidden while the keyword is empty. Each row's name has the part that
+ * matches the keyword coloured, and shows the matching remark, nickname or account beside it when
+ * the name itself does not contain the keyword. Tapping a row opens a chat.
  * Long-pressing a row offers chat, profile or delete: chat and profile finish this activity at
  * once, while delete finishes it only after the user confirms. The cancel button clears the search
  * and closes the screen with a slide animation.
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,6 +75,13 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private RcListDialog mListDialog;
 	private RcConfirmDialog mConfirmDialog;
+	/**
+	 * Keyword of the current search, kept so the adapter can mark where each row matches. It is
+	 * empty while the search box is empty.
+	 */
+	private String mSearchKeyword = "";
+	/** Text colour of the matched part of a row's name. */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0xFF3399FF;
 	
 	/**
 	 * Both lists are created here, before onCreate, so the text watcher and the adapter never see
@@ -158,6 +170,9 @@
 				if (s != null) {
 					if (s.length() > 0) {
 						String keyword = mSearchKeywordEditText.getText().toString();
+						// Stored before the adapter refreshes, so every row is marked with this
+						// keyword.
+						mSearchKeyword = keyword;
 						if (getIMMgr() != null) {
 							// The source is loaded once per search. For example, typing "a" then
 							// "ab" loads the friends on "a" and filters the same copy on "ab".
@@ -186,6 +201,7 @@
 						// friend and empties the source, so the next keystroke loads the friends
 						// again.
 						mSearchListView.setVisibility(View.GONE);
+						mSearchKeyword = "";
 						mSearchResultList.clear();
 						mSearchSourceList.clear();
 						if (getIMMgr() != null)
@@ -216,26 +232,90 @@
 			if (entity.getType() == 1 || entity.getType() == 4)
 				continue;
 			// The match is a case-insensitive substring test in the default locale, tried in the
-			// order remark, nick, short account. The first hit adds the entry, and the contains
-			// check keeps duplicates in the source out of the result. For example, the keyword
-			// "Li" matches nick "alice".
-			String remark = entity.getRemark(); // 备注
-			String nick = entity.getNick(); // 昵称
-			String account = AccountUtil.getShortAccount(entity.getAccount()); // 帐号
+			// order remark, nick, short account by findMatchedText. A hit adds the entry, and the
+			// contains check keeps duplicates in the source out of the result. For example, the
+			// keyword "Li" matches nick "alice".
 			/*
 			 * 包含以下三种任一项均显示
 			 * 备注
 			 * 昵称
 			 * 帐号
 			 */
-			if (remark != null && !"".equals(remark) && remark.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) && !resultList.contains(entity))
+			if (findMatchedText(entity, keyword) != null && !resultList.contains(entity))
 				resultList.add(entity);
-			else if (nick != null && !"".equals(nick) && nick.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) && !resultList.contains(entity))
-				resultList.add(entity);
-			else if (account != null && !"".equals(account) && account.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) && !resultList.contains(entity))
-				resultList.add(entity);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Finds the text that makes a friend match the keyword, tried in the order remark, nick,
+	 * short account with a case-insensitive substring test in the default locale.
+	 * @param entity 好友
+	 * @param keyword 搜索关键字
+	 * @return the first matching text, or null if none contains the keyword
+	 */
+	private String findMatchedText(Roster entity, String keyword) {
+		if (entity == null || TextUtils.isEmpty(keyword))
+			return null;
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		String[] candidates = new String[] {
+				entity.getRemark(), // 备注
+				entity.getNick(), // 昵称
+				AccountUtil.getShortAccount(entity.getAccount()) // 帐号
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && !"".equals(candidate) && candidate.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case.
+	 * @param text 显示文本
+	 * @param keyword 搜索关键字
+	 * @return the marked text, or the text itself when there is nothing to mark
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then the positions found in the
+		// lower-cased text would not fit the original, so the text is shown unmarked.
+		if (lowerText.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds the row name for a search result. The matched part of the display name is coloured;
+	 * when the display name does not contain the keyword, the matching remark, nick or account
+	 * follows it in brackets with the match coloured.
+	 * @param friend 好友
+	 * @param keyword 搜索关键字
+	 * @return the text for the name view
+	 */
+	private CharSequence buildMatchedName(Roster friend, String keyword) {
+		String displayName = friend.getDisplayName();
+		if (TextUtils.isEmpty(keyword))
+			return displayName;
+		String name = displayName == null ? "" : displayName;
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))
+			return highlightKeyword(name, keyword);
+		String matched = findMatchedText(friend, keyword);
+		if (matched == null)
+			return displayName;
+		if (name.length() == 0)
+			return highlightKeyword(matched, keyword);
+		return TextUtils.concat(name, " (", highlightKeyword(matched, keyword), ")");
 	}
 	
 	/**
@@ -422,8 +502,9 @@
 					signature = friend.getSign();
 					hasVid = false;
 				}
-				// The display name replaces the nick or account text set just above.
-				holder.name.setText(friend.getDisplayName());
+				// The display name replaces the nick or account text set just above, with the
+				// part that matches the keyword marked in colour.
+				holder.name.setText(buildMatchedName(friend, mSearchKeyword));
 				int sign_color;
 				Drawable dra = null;
 				if(hasVid) {
